The payment dialog reports cancellation inconsistently. Pressing the back key cancels it, but the cancel button only dismisses it, so an OnCancelListener never hears about the button. Meanwhile, a successful pay-on-behalf request ends by cancelling the dialog, so that same listener fires when the payment actually went through.

A caller that listens for cancellation therefore gets the wrong signal in both directions. Backing out by either route should count as a cancellation. A successful payment should only close the dialog, with the existing EventBus event remaining the success signal.

Today the dialog closes in three ways, and they report differently. The cancel button's branch in onClick calls dismiss(). The confirm branch also calls dismiss() and then starts the request. When the request succeeds, the callback's onSuccess hides the loading indicator, speaks the result, posts the EventCenter with code 1016 and finally calls PayDialog.this.cancel(). The back key goes through the platform's own cancel path, because nothing here makes the dialog non-cancelable. The class comment describes the success path as "cancels the dialog".

Android gives cancel() a specific meaning: the user backed out without completing the dialog. Dialog.cancel() sends the cancel message if one is registered and has not been sent since the last show(), and then dismisses. Because the dialog is already dismissed by the time onSuccess runs, the trailing cancel() has nothing left to hide. Its only real effect is to fire an OnCancelListener, and it fires after a payment has succeeded. In the other direction, the cancel button, which is exactly the case cancel() exists for, bypasses the cancel listener entirely.

A concrete trace shows the problem. Say a caller registers both an OnCancelListener and an OnDismissListener on a dialog built with a PassengerBean. If the user taps the cancel button, today the dismiss listener runs once and the cancel listener does not run at all. The back key, by contrast, runs both. If the user taps confirm and the server answers successfully, the dismiss listener runs once at the click. Then onSuccess's cancel() runs the cancel listener once, because show() reset the canceled state. With the new lines, the cancel button runs the cancel listener once and the dismiss listener once, matching the back key. A successful confirm runs only the dismiss listener, and the cancel listener stays silent.

The fix is to make the cancel button call cancel() and to replace the cancel() at the end of onSuccess with dismiss(). I considered dropping the close call from onSuccess altogether, since the confirm branch already dismissed the dialog. But keeping dismiss() costs nothing, because dismiss() on a dialog that is not showing returns without doing anything. It also covers the case where a caller re-shows the same instance while the request is still running, which the old cancel() also covered. The success notification itself does not change: the EventCenter with code 1016 and the passenger order id is still posted, and that is the signal a caller should rely on for a completed payment.

I am leaving the confirm branch calling dismiss(). Confirming is not backing out, so it should not notify a cancel listener. The bean-less case still goes through that branch and, as the class comment says, only dismisses. That keeps "confirm with nothing to pay" from looking like a cancellation as well. I will add a sentence to the confirm comment so nobody later "tidies" it into cancel().

There are two caller-visible differences, and both are the point of the task. First, an OnCancelListener now fires when the cancel button is tapped. Second, it no longer fires after a successful payment. An OnDismissListener sees the same calls as before in both flows, because cancel() dismisses, and the success path's close was already a no-op apart from the cancel message. A caller that used the cancel listener as a stand-in for "payment done" would be affected, and it should listen for the 1016 event instead. I expect such a caller is unlikely, but it is worth checking where the dialog is created.

The class comment has to change with the code. It currently says a successful request cancels the dialog, which will no longer be true. I will rewrite that sentence and add one explaining that the button and the back key both cancel, so a cancel listener hears only the user backing out. I will also add short comments at the two call sites explaining why each uses cancel or dismiss.

A test should register counting cancel and dismiss listeners on a dialog built with a PassengerBean. It should then tap the cancel view and expect one cancel and one dismiss. It should invoke the callback's onSuccess after a confirm and expect zero cancels. A third case should press back and expect one cancel, to confirm the button and the key now agree.

@@ -3,8 +3,9 @@
  * server, through MainBiz.updatePayAnother, to pay that order on the passenger's behalf. Views are
  * found in onCreate and filled in show once super.show has created them. A successful request
  * hides the loading indicator, announces the result by speech, posts an EventCenter with code 1016
- * carrying the passenger order id, and cancels the dialog. Without a PassengerBean, show leaves
- * the fields as laid out and confirm only dismisses.
+ * carrying the passenger order id, and dismisses the dialog without reporting a cancellation. The
+ * cancel button and the back key both cancel, so an OnCancelListener hears only the user backing
+ * out. Without a PassengerBean, show leaves the fields as laid out and confirm only dismisses.
  */
 package com.driver.yiouchuxing.widgets.dialog;
 
@@ -89,11 +90,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_cancle:
-                dismiss();
+                // cancel rather than dismiss, so the button reports the same way as the back key
+                // and a registered OnCancelListener is told that the user backed out.
+                cancel();
                 break;
             case R.id.tv_dialog_sure:
                 // Dismissing first hides the dialog before the request starts; updatePayAnother
-                // then shows the loading indicator.
+                // then shows the loading indicator. Confirming is not a cancellation, so no
+                // OnCancelListener is notified here.
                 dismiss();
                 updatePayAnother();
                 break;
@@ -117,7 +121,10 @@
                 // The order id is boxed as an Integer and posted under code 1016 on the default
                 // EventBus.
                 EventBus.getDefault().post(new EventCenter<>(1016, (Integer) PayDialog.this.bean.passenger_order_id));
-                PayDialog.this.cancel();
+                // The dialog was already dismissed on confirm; dismiss again only in case a caller
+                // showed it meanwhile. cancel would report a successful payment to an
+                // OnCancelListener as if it had been abandoned.
+                PayDialog.this.dismiss();
             }
         };
         MainBiz.updatePayAnother(callBack, BaseBean.class, 0, "" + bean.passenger_order_id);
